The paired-callback action runs `first` and then `second` with nothing in between. If `first` throws, `second` is silently skipped. In the dialogs, `onDismiss` runs before the OK or Cancel click handler, so a failing dismiss also swallows the user's button action.

Callers need a way to ask that `second` always runs, even when `first` fails. The original failure should still reach them afterwards, and it should not be lost if `second` fails too. Existing callers must keep today's behaviour unless they opt in.

The action stores two `Function0` callbacks and an `index`. `invoke` switches on `index` and calls `invokeBoth`. `invokeBoth` switches on `index` again, and every branch, including `default`, calls `first.invoke()` and then `second.invoke()` and returns. There is no try block. The javadoc on `invokeBoth` says this outright: if `first` throws, `second` is never called and the exception goes to the caller. The constructor's javadoc notes the same for a null `first`: the NullPointerException comes before `second` runs.

This matters because of how the pairs are built. The dialog code builds `onCancel` as first=`onDismiss`, second=`onClickButtonCancel`, and `onOk` the same way with `onClickButtonOk`. The post code pairs `onSave` with `onAddComment`.

In every pairing, `second` carries the user's actual intent. A failure in the housekeeping callback silently cancels it. Some callers will want the current strict order, and others will want the second action to happen regardless. So I want this to be an opt-in option, not a change to the default.

I add a public final boolean, `alwaysRunSecond`, next to the other fields, since the class already exposes its captured state as public finals. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. So `new PairInvokeLambda(onDismiss, onClickButtonCancel, 0)` and the other existing calls compile unchanged and behave exactly as they do now. The `super(0)` call and the field assignments move into the four-argument constructor, which is the only place that sets the new field.

For the behaviour itself, I considered adding the try logic separately in each of the seven branches of `invokeBoth`. That would multiply the new code by seven. Instead, each branch calls one private helper, `runPair(first, second)`. Each branch keeps its `return`, so the switch on `index` keeps its current shape and the header comment stays true: every branch still does the same thing. When the flag is false, the helper does what the branches did before: `first.invoke()`, then `second.invoke()`.

When the flag is true, the helper calls `first` inside a try. If `first` throws, the helper runs `second` in a nested try. If `second` also throws, its exception is added as suppressed to `first`'s exception, and `first`'s exception is rethrown. If `first` succeeds, `second` runs normally outside the try, so an exception from `second` alone propagates directly.

I rethrow the first failure rather than the second because it happened first and is the root cause. The second is still kept, as a suppressed exception. I catch Throwable, not Exception, so that an Error from `first` cannot skip `second` either.

Rethrowing a caught Throwable compiles without a throws clause. `Function0.invoke` declares no checked exceptions, and the catch parameter is effectively final, so Java's precise rethrow treats it as unchecked. A Kotlin callback can still throw a checked exception at runtime, and this path passes it through untouched, as today.

There is one edge case in the suppression step. If `second` throws the very same exception object as `first`, `addSuppressed` would raise IllegalArgumentException for self-suppression and hide the real failure. I only add it when the two objects differ.

A null `first` under the flag also falls into the catch: the NullPointerException is caught, `second` runs, and then the NPE is rethrown. A null `second` still throws its NPE in both modes. The constructor javadoc needs to say this. The javadoc on `invokeBoth` currently says `second` is never called when `first` throws, and that becomes false under the flag, so it has to describe both modes. The javadoc on `invoke` should say that, with the flag set, `second` has finished before `first`'s exception leaves. The one-line class comment gets a short mention of the option.

Here are examples with the current lines. Take `onCancel` with index 0, where `onDismiss` throws IllegalStateException. `invoke` reaches `invokeBoth`, the ISE escapes, `onClickButtonCancel` never runs, and Unit is never returned. With the new lines and the three-argument constructor, the result is identical.

Now build the same pair with `new PairInvokeLambda(onDismiss, onClickButtonCancel, 0, true)`. The ISE is caught, `onClickButtonCancel` runs, and then the same ISE propagates. If `onClickButtonCancel` also threw a RuntimeException, that exception appears in the ISE's `getSuppressed()`. When nothing throws, both modes run `first` then `second` and return `kotlin.Unit.INSTANCE`. An index of 7 behaves the same as 0, because it lands in `default`.

Tests should pin down the following:
- `second` is skipped when `first` throws and the flag is false.
- `second` runs, and `first`'s exception object is what the caller receives, when the flag is true.
- A `second` failure is attached as suppressed in that case.
- Throwing the same instance from both callbacks yields that instance with nothing suppressed.
- A null `first` with the flag set still invokes `second`.
- The order of calls is first then second in both modes.

@@ -5,7 +5,8 @@
  */
 package app.dialogs;
 
-// Invokes the first captured action, then the second.
+// Invokes the first captured action, then the second; optionally the second runs even if the
+// first throws.
 public final class PairInvokeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Any int is accepted; values outside 0 to 5 fall to the default branch with the same effect.
@@ -13,21 +14,37 @@
     public final int index;
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
+    /**
+     * When true, second still runs if first throws; the exception from first is rethrown afterwards
+     * with any exception from second attached as suppressed. False keeps the plain sequence.
+     */
+    public final boolean alwaysRunSecond;
 
     /**
      * Argument order is first, second, index. Neither callback is null-checked, so a null first
-     * throws NullPointerException before second runs.
+     * throws NullPointerException before second runs. Second is skipped whenever first throws.
      */
     public PairInvokeLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int index) {
+        this(first, second, index, false);
+    }
+
+    /**
+     * Argument order is first, second, index, alwaysRunSecond. Neither callback is null-checked;
+     * with alwaysRunSecond set, a null first still lets second run before the NullPointerException
+     * reaches the caller.
+     */
+    public PairInvokeLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int index, boolean alwaysRunSecond) {
         super(0);
         this.index = index;
         this.first = first;
         this.second = second;
+        this.alwaysRunSecond = alwaysRunSecond;
     }
 
     /**
-     * The two calls run in sequence with no try block, so if first throws, second is never called
-     * and the exception reaches the caller.
+     * The two calls run in sequence. Unless alwaysRunSecond is set, if first throws, second is never
+     * called and the exception reaches the caller; with it set, second is still called before the
+     * exception from first is rethrown.
      */
     public final void invokeBoth() {
         kotlin.jvm.functions.Function0 second = this.second;
@@ -35,38 +52,31 @@
         kotlin.jvm.functions.Function0 first = this.first;
         switch (index) {
             case 0: {
-                first.invoke();
-                second.invoke();
+                runPair(first, second);
                 return;
             }
             case 1: {
-                first.invoke();
-                second.invoke();
+                runPair(first, second);
                 return;
             }
             case 2: {
-                first.invoke();
-                second.invoke();
+                runPair(first, second);
                 return;
             }
             case 3: {
-                first.invoke();
-                second.invoke();
+                runPair(first, second);
                 return;
             }
             case 4: {
-                first.invoke();
-                second.invoke();
+                runPair(first, second);
                 return;
             }
             case 5: {
-                first.invoke();
-                second.invoke();
+                runPair(first, second);
                 return;
             }
             default: {
-                first.invoke();
-                second.invoke();
+                runPair(first, second);
                 return;
             }
         }
@@ -74,7 +84,8 @@
 
     /**
      * Unit is returned only after both callbacks have finished; an exception from either one
-     * propagates out of invoke.
+     * propagates out of invoke. With alwaysRunSecond set, second has finished before an exception
+     * from first propagates.
      */
     @Override
     public final Object invoke() {
@@ -111,4 +122,25 @@
             }
         }
     }
+
+    private void runPair(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second) {
+        if (!alwaysRunSecond) {
+            first.invoke();
+            second.invoke();
+            return;
+        }
+        try {
+            first.invoke();
+        } catch (Throwable failure) {
+            try {
+                second.invoke();
+            } catch (Throwable secondFailure) {
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        second.invoke();
+    }
 }
